After a FRU statistic is reset, the value is read back but only printed. If the write did not take effect, or the read-back failed, the user gets a normal-looking report and no sign that the reset did not work. Warn the user whenever the read-back value is not zero.

In executeCmd, after resetStatistic the command reads the statistic again into arguments[3] and checks only the error listener. The value itself is never looked at. It goes straight into the printed report. The error listener only catches printer errors. So a write that the printer silently ignored, or an MCT record that still holds its old count, leaves a report that looks just like a successful one. The read path has the same gap. When the printer's reply is not two bytes, the MCT value is -1, and after the conversion factor this shows as a negative number such as -50000 for the CR motor. Nothing flags that either.

The simplest check is to compare the read-back value with zero, since zero is exactly what resetStatistic writes. I keep the report printing as it is. The printed slip still records the actual value read, which is useful evidence when the reset did not take. The warning is added on top: it goes into the status area and into the existing showError dialog under Printer4610DevUtilityMsg.RFRUS_TITLE.

I do not throw SignalErrorException here. That catch block formats the error listener's text, which would be empty in this case, and it would also skip the report. The messages class belongs to another file, so the warning text lives in a private constant in this class. It is formatted with the same arguments array. It uses {0}, {3} and {1}, and it does not use {4}, which is still null at this point.

Two examples. Take a CR cutter statistic that reads back MCT 0: that gives 0 × 32 = 0, so there is no warning, and the behaviour is the same as today. If the record still holds 300, the read-back is 9600. Today that prints quietly. With the check, the user also sees "still reads 9,600 …" in the status area and in a dialog before the report prints. A failed read-back for the CR motor gives -50000, which is also non-zero and so also warns. A test should cover three cases: zero gives no dialog, a non-zero value warns and still prints, and the cancel path never reaches the check.

@@ -66,6 +66,10 @@
   private static final String READ_MCT_COMMAND_PREFACE = "\033S";
   // write-MCT command, first parameter is MCT-RAM location, then 2 bytes of new value
   private static final String WRITE_MCT_COMMAND_PREFACE = "\033M";
+  // shown when the value read back after the reset is not 0; {0} is the name, {3} the value
+  // read back and {1} the unit
+  private static final String RESET_NOT_VERIFIED_MESSAGE =
+    "Warning: {0} still reads {3} {1} after the reset. The record may not have been reset.";
 
   //=====================  inner classes ==========================
   /**
@@ -203,6 +207,13 @@
         arguments[3] = new Long(getCurrentStatisticalValue());
         if (getErrorListener().hasErrorOccurred()) {
           throw new SignalErrorException();
+        }
+        // The read-back value must be 0. Otherwise the write did not take effect or the read
+        // failed, so the user is warned; the report is still printed with the value read.
+        if (((Long)arguments[3]).longValue() != 0) {
+          String notVerifiedMessage = MessageFormat.format(RESET_NOT_VERIFIED_MESSAGE, arguments);
+          getStatusShower().append("\n"+notVerifiedMessage);
+          showError(Printer4610DevUtilityMsg.RFRUS_TITLE, notVerifiedMessage);
         }
         // print the statistics with a timestamp
         arguments[4] = new Date(System.currentTimeMillis());
